The details page loader shows whatever the server sends back. When a stock's page answers with an error status, the error document replaces the page the user was reading. It should count as a failed load: content already shown stays, and the empty view appears only if nothing was shown before.

Replacing a load should also really stop the old one. Today its download runs on, using data for a page nobody will see. A replaced load must not touch the content or the spinner, and a silent reload must not hide a spinner that the load it replaces was showing.

The core of this model is `update`, which starts a coroutine, fetches the page with a blocking `execute()` and publishes the outcome to `html` and `loading`. I see three weaknesses there, and they all concern what counts as the outcome of a load. The response status is ignored, cancelling the job does not cancel the HTTP call, and the spinner state of a running load is lost when another load replaces it.

The status problem is the most visible one. The chain after `execute()` goes straight to `body()?.string()` and hands the text to `applyDarkTheme`. Nothing asks whether the response was successful. OkHttp throws for connection trouble, but it returns a normal `Response` for a 404 or a 503. An error document is therefore parsed like the real page and ends up in `html.value`.

Take a user who already has a page in `html` when a reload answers 503 with a short body such as `<html><body>Unavailable</body></html>`. Under the present lines the result is a success, so `html` becomes that error document and the good page is gone. Under the new lines the response is turned into an `IOException` with the message "Unexpected response status 503". The failure branch then finds `html` non-null, leaves it alone, logs the exception and sets `loading` to false. If `html` is still null, it becomes the empty string, which is the existing signal for the empty view.

The second weakness is cancellation. `job?.cancel()` marks the coroutine as cancelled, but the thread inside `execute()` does not notice. The download continues until the server finishes or a timeout strikes, and it holds an IO thread all that time. If several events arrive while the network is slow, several downloads of the same page run side by side, and only the last one matters.

There is also a likely side effect on the UI. `awaitResult` wraps the outcome into `success` and `failure`, and I infer that it probably captures a `CancellationException` like any other exception. In that case a replaced load falls into the `run` block after its successor has started. It can then publish an empty string and set `loading` to false while the new load is still working. I do not want correctness to hang on that helper, so the new code treats cancellation explicitly.

For the network part I use `suspendCancellableCoroutine` around `enqueue`. The continuation registers `invokeOnCancellation { pageCall.cancel() }`, so cancelling the job closes the request at once. When OkHttp then reports the cancelled call through `onFailure`, the continuation is already cancelled and ignores the late `resumeWithException`. This also means that no IO thread sits blocked while the request waits for the server.

I considered keeping `execute()` and storing the current call in a field next to `job`, so that `update` could cancel both. That would work, but it makes two pieces of mutable state that have to be kept in step. It would also miss the case where the whole `viewModelScope` is cancelled, because nobody calls `update` then. Tying the call to the coroutine covers both cases with one mechanism.

Using `enqueue` brings one trap. An exception thrown inside `onResponse` is not passed on to `onFailure`, so a connection that breaks while the body is read would leave the coroutine suspended forever with the spinner turning. For that reason `onResponse` catches everything that `readBody` throws and resumes the continuation with it. `readBody` itself runs inside `response.use`, so the response is also closed when the status is rejected and the body is never read.

Parsing stays on `Dispatchers.IO`, inside `withContext`, because `applyDarkTheme` works on a whole document and must not run on the main thread. It returns a nullable string, and today a null ends in the failure branch because `result.success` is null. I keep that meaning by throwing an `IOException` in that case, which also gives the log a real exception instead of a null `result.failure`. A successful response with an empty body is still parsed as before, since deciding what an odd but successful page means is a different question.

The `try` covers only fetching and parsing. `html.value = page` comes after it, because setting the value on the main thread runs the observers synchronously. If an observer throws, that is a bug in the UI and should surface, not be logged as a failed download. `CancellationException` is caught first and rethrown, so a replaced load leaves `html` and `loading` to its successor. Every other `Exception` takes the failure branch.

The third weakness is the spinner. Suppose `html` holds a page and a load started with `update(true)` is running, so `loading` is true. An `UpdateEvent` now arrives, and since `html` is not empty it calls `update(false)`. The present lines cancel the first load and set `loading` to false, so the spinner disappears although the requested page is still on its way. With the new lines, `showLoading` is computed as `update || (job?.isActive == true && loadingShown)`, which is true here, and the spinner keeps running.

A simpler idea is to write `loading` only when it should become true. I prefer not to, because a silent load emits false today, and the fragment may rely on that event when its view is new. Remembering whether the running load shows the spinner keeps the emission and corrects only its value. The check on `isActive` matters, because a finished load must not lend its spinner to a silent reload much later. It has to be evaluated before `job?.cancel()`, since the job is inactive afterwards.

For callers the surface stays the same. The analysis, financials, statistics and sustainability models extend this class through the same constructor, and the fragment calls `refresh()`; neither the constructor nor that method needs to change. The new functions and the new field are private. The comments in `onStart` and in the `UpdateEvent` handler state the spinner rule, so they have to mention the replaced load now, and the header should say that error statuses are failures.

Tests should pin down the outcomes with a mock server. A 503 after a good page must leave `html` unchanged and set `loading` to false, and a 503 on the first load must give an empty string. A second `update` during a delayed response must cancel the first call, and only the second page may reach `html`. An `UpdateEvent` during a load with the spinner must keep `loading` true, while the same event after that load has finished must emit false. Finally, a connection dropped in the middle of the body must end in the failure branch, because that is the path where a mistake would hang without any error.

@@ -2,7 +2,8 @@
  * Loads a stock's page on a background thread, optionally injects dark stylesheets, and publishes
  * the result as HTML for the details fragment. Loads start on ON_START and on events from an
  * EventBus. The model subscribes to that bus only between ON_START and ON_STOP. Each new load
- * cancels the previous one. Subclasses choose the page path and may rewrite the parsed document
+ * cancels the previous one and aborts its request. A response with an error status is a failed
+ * load, never a page. Subclasses choose the page path and may rewrite the parsed document
  * before it is turned into a string.
  */
 package com.solderex.stocks.ui.details_type.fragment.details_type
@@ -16,21 +17,24 @@
 import com.solderex.stocks.di.storage.Settings
 import com.solderex.stocks.event.RefreshEvent
 import com.solderex.stocks.event.UpdateEvent
-import com.solderex.stocks.kotlin.awaitResult
 import com.solderex.stocks.livedata.SingleLiveEvent
 import com.solderex.stocks.model.Stock
 import com.solderex.stocks.model.preferences.Theme
 import com.solderex.stocks.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class DetailsTypeViewModel(
     private val client: okhttp3.OkHttpClient,
@@ -49,12 +53,16 @@
      * The running load; each update call cancels it and replaces it.
      */
     private var job: Job? = null
+    /**
+     * Whether the latest load was started with the spinner; only meaningful while job is active.
+     */
+    private var loadingShown = false
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
-        // Shows the spinner only when nothing has been shown yet; otherwise the page reloads
-        // silently.
+        // Shows the spinner only when nothing has been shown yet or when the load being replaced
+        // already shows it; otherwise the page reloads silently.
         update(html.value?.isEmpty() ?: true)
     }
 
@@ -76,7 +84,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateEvent) {
-        // Same rule as onStart: the spinner shows only if no content is displayed yet.
+        // Same rule as onStart: the spinner shows only if no content is displayed yet or the load
+        // being replaced already shows it.
         update(html.value?.isEmpty() ?: true)
     }
 
@@ -94,44 +103,79 @@
     }
 
     private fun update(update: Boolean) {
-        var showLoading = update
+        // A silent load must not hide the spinner of the load it replaces. This has to be checked
+        // before cancelling, because the old job is inactive afterwards.
+        val showLoading = update || (job?.isActive == true && loadingShown)
+        loadingShown = showLoading
         // Cancelling first means only the latest request can publish html.
         job?.cancel()
         job = viewModelScope.launch {
-            supervisorScope {
-                loading.value = showLoading
-                val result = async(Dispatchers.IO) {
+            loading.value = showLoading
+            val page = try {
+                withContext(Dispatchers.IO) {
                     // For example, symbol XYZ with quotePath profile gives .../quote/XYZ/profile.
                     val url = "https://finance.yahoo.com/quote/${stock.symbol}/${quotePath}"
                     val request = okhttp3.Request.Builder()
                         .url(url)
                         .build()
-                    client
-                        .newCall(request)
-                        .execute()
-                        .body()?.string()?.let { applyDarkTheme(it) }
-                }.awaitResult()
-                // On success the spinner keeps running until the fragment's onPageFinished stops
-                // it. On failure html becomes an empty string only if nothing was shown before,
-                // which makes the fragment show its empty view. The error is logged and loading is
-                // cleared.
-                result.success?.let {
-                    html.value = it
-                } ?: run {
-                    if (html.value == null) {
-                        html.value = ""
-                    }
-                    timber.log.Timber.e(result.failure)
-                    loading.value = false
-                    showLoading = false
+                    applyDarkTheme(download(request)) ?: throw IOException("Page has no content")
                 }
+            } catch (e: CancellationException) {
+                // The load that replaced this one owns html and loading now.
+                throw e
+            } catch (e: Exception) {
+                // html becomes an empty string only if nothing was shown before, which makes the
+                // fragment show its empty view.
+                if (html.value == null) {
+                    html.value = ""
+                }
+                timber.log.Timber.e(e)
+                loading.value = false
+                return@launch
             }
+            // The spinner keeps running until the fragment's onPageFinished stops it.
+            html.value = page
         }
     }
 
     // Subclasses may change the parsed page before it is shown
     protected open fun documentToString(document: Document): String? {
         return document.toString()
+    }
+
+    /**
+     * Returns the body of a successful response and throws for any other outcome. Cancelling the
+     * calling coroutine aborts the request.
+     */
+    private suspend fun download(request: okhttp3.Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val pageCall = client.newCall(request)
+            continuation.invokeOnCancellation { pageCall.cancel() }
+            pageCall.enqueue(object : okhttp3.Callback {
+                override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    // OkHttp does not report exceptions thrown here to onFailure, so they must be
+                    // passed on or the coroutine would never resume.
+                    val body = try {
+                        readBody(response)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(body)
+                }
+            })
+        }
+
+    // Rejects error statuses, so that an error document never replaces the stock's page
+    private fun readBody(response: okhttp3.Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("Unexpected response status ${it.code()}")
+        }
+        it.body()?.string() ?: throw IOException("Response has no body")
     }
 
     protected abstract val quotePath: String
